The manager's listener bookkeeping is only exercised through a single listener. Nothing checks that two listeners both hear every event, or that removing one leaves the other registered. Nothing checks that adding a listener twice, or removing one that was never added, is harmless. Nothing checks that a listener joining mid-call hears the call without the earlier listeners hearing it again, or that a listener added while the service is dead is served once a new service arrives. These cases are where a list of listeners usually goes wrong, so they should be pinned down.

Every listener test in this class runs through one field, `listener`, which writes into `heard`. The tests check three things. A listener added while a call is in progress hears that call at once. Later events arrive only after `CarHost.idleMainLooper()`. After `removeTBoxChangedListener`, the listener hears nothing more. The death test adds the same single listener, kills the service, brings up a fresh `TboxStandIn`, and checks that this listener hears "switch 2" from the new one.

That leaves the behaviour of the collection itself untested. The manager keeps some set or list of listeners, and with only one listener ever registered, several mistakes would pass every test here. Dispatch could stop after the first listener. A remove could drop the wrong entry or clear the whole collection. A second add of the same object could lead to double delivery. The "call in progress at once" replay could go to every registered listener instead of only the new one. Re-registration with a new service could forget listeners that joined while the old one was dead. The only multi-listener path that is exercised at all is the `@After` removal, and nothing checks what it does.

To write such cases without copying the anonymous class, I first need a second recording listener. The anonymous `TboxChangedListener` in the field is twenty-odd lines of formatting strings, and a second copy differing only in its target list would be noise. So I am turning it into a small static factory, `recorder(List<String> into)`, that returns the same anonymous listener writing into whichever list it is given. `listener` becomes `recorder(heard)` and a new field `other` becomes `recorder(alsoHeard)`. The formats stay exactly as they are: "call %d %d", "wifi %s %d %s", "signal %d %d %d" and "switch %d" built by concatenation. Every existing assertion, such as `List.of("call 2 1", "call 4 1", "signal 3 4 1", "switch 1", "wifi ssid 0 {}")`, therefore reads the same strings as before.

I considered an alternative: keep one list and have the second listener prefix its entries. It would let a single assertion cover both listeners, but the interleaving order between two listeners for one event is not something I want to pin down. It depends on the manager's internal iteration order, which is an implementation detail. Two separate lists let each listener's stream be checked on its own, and that is the contract callers actually rely on.

The `@After` method, `removeListener`, now also removes `other`. In most tests `other` was never added, so this relies on removing an unregistered listener being harmless. I want that stated explicitly rather than relied on silently, which is one reason for the duplicate-and-unknown test below.

The first new case checks that every listener hears each event once and that removing one leaves the others. Both listeners are added while the stand-in's `TBoxCallStatus` is the 0 that `connect()` puts there. The death test already shows that adding at status 0 produces nothing at once, so I assert both lists start empty. Then I fire `notifyMobileSwitchState(1)` and `notifyMobileSignal(3, 4, 1)` and idle the looper. Both lists should read "switch 1", "signal 3 4 1". Then `listener` is removed and a wifi event and `notifyCall(4, 1)` follow. `heard` must stay at its two entries. `alsoHeard` must grow to "switch 1", "signal 3 4 1", "wifi ssid 0 {}", "call 4 1".

Under a broken dispatch loop that returns after the first listener, `alsoHeard` would stay empty after the first idle. Under a removal that clears everything, it would stop at two entries. The call notification leaves the stand-in's call status at 4, but `connect()` resets it to 0 before the next test, as it already does today.

The second case covers adding the same listener twice and removing one that was never added. `listener` is added twice and `other` is removed without ever having been added. One `notifyMobileSwitchState(1)` must then produce exactly one "switch 1" in `heard`, with `alsoHeard` empty. A single `removeTBoxChangedListener(listener)` must then silence it completely, so `notifyMobileSwitchState(2)` leaves `heard` at that one entry. This pins set-like semantics. If the manager keeps duplicates, the first assertion sees two "switch 1" entries. If a removal takes out only one copy, the second sees "switch 2". I put this case near the top, before the network test, since it is about the basic add/remove contract rather than events.

The third case covers a listener that joins during a call. `tbox.notifyCall(2, 1)` first, exactly as the existing listener test does, so the stand-in reports status 2. Then `listener` is added and hears "call 2 1" at once. Then `other` is added and must hear "call 2 1" too, while `heard` must still contain that single entry. So the replay goes to the newcomer only.

The existing listener test already shows that the pre-add `notifyCall(2, 1)` does not reach a later listener through the main looper. There, after idling, the list is exactly "call 2 1" followed by the later events, with no second "call 2 1". So I idle once more and assert that both lists are still just "call 2 1". A manager that replayed the current call to every listener on each add would give `heard` "call 2 1", "call 2 1" and fail.

For reconnection, I extend the existing death test rather than writing a new one. The setup it builds, with a fresh `TboxStandIn` that has "tboxIsExist" set, `setServiceAvailability`, `connect()` and `awaitReconnection`, is exactly what is needed, and duplicating it would only invite drift. Right after `ServiceHost.kill`, while no service exists, `other` is added. Nothing may reach `alsoHeard` while the service is dead. The exception callbacks from `answers` write into `heard`, not `alsoHeard`, so the existing assertion on `heard` is unchanged, and I add a check that `alsoHeard` is empty next to `assertFalse(manager.tboxIsExist())`.

After reconnection, `notifyMobileSwitchState(2)` and an idle should give "switch 2" as the last entry of `heard`, as today, and also as the last entry of `alsoHeard`. If the manager only re-registers listeners it had handed to the old service, `other` would miss the event.

One edge I am watching is that adding a listener while the service is dead probably makes the manager ask for the call status. The other calls on a dead service return defaults or report through the callback's exception path, and the dead `tboxIsExist()` returns false rather than throwing. So the add most likely finds no call in progress and records nothing, which is what the empty-`alsoHeard` assertion states. Another is the static `linked` binder and the static `tbox`. The new cases do not kill anything, so they leave both as the death test expects whichever order JUnit picks.

No existing check is loosened. The existing listener test keeps its exact lists, the network test keeps its callback strings, and the death test keeps its two exception entries and its "switch 2". The only visible differences in existing code are that the listener is built by `recorder`, that `@After` removes one more listener, and that the death test adds `other` and checks `alsoHeard`.

@@ -33,27 +33,10 @@
 
     private TboxManager manager;
     private final List<String> heard = new ArrayList<>();
-    private final TboxManager.TboxChangedListener listener = new TboxManager.TboxChangedListener() {
-        @Override
-        public void onCallStatusChanged(int status, int callType) {
-            heard.add("call " + status + " " + callType);
-        }
-
-        @Override
-        public void onWifiStateChanged(String setType, int resultInt, String resultJsString) {
-            heard.add("wifi " + setType + " " + resultInt + " " + resultJsString);
-        }
-
-        @Override
-        public void onTboxMobileSignalChanged(int signalbars, int type, int iccidexists) {
-            heard.add("signal " + signalbars + " " + type + " " + iccidexists);
-        }
-
-        @Override
-        public void onTboxMobileSwitchStateChanged(int states) {
-            heard.add("switch " + states);
-        }
-    };
+    /** What a second listener, registered beside the first, has heard. */
+    private final List<String> alsoHeard = new ArrayList<>();
+    private final TboxManager.TboxChangedListener listener = recorder(heard);
+    private final TboxManager.TboxChangedListener other = recorder(alsoHeard);
     private final INetworkCallBack answers = new INetworkCallBack() {
         @Override
         public void onCompleted(int id, String info) {
@@ -80,6 +63,7 @@
     @After
     public void removeListener() {
         manager.removeTBoxChangedListener(listener);
+        manager.removeTBoxChangedListener(other);
     }
 
     @Test
@@ -122,6 +106,22 @@
         List<String> requests = tbox.requests();
         assertEquals(List.of("sendToCar", "sendOneCallReqest/2"),
                 requests.subList(requests.size() - 2, requests.size()));
+    }
+
+    @Test
+    public void addingAListenerTwiceOrRemovingAnUnknownOneChangesNothing() throws Exception {
+        manager.addTBoxChangedListener(listener);
+        manager.addTBoxChangedListener(listener);
+        manager.removeTBoxChangedListener(other);
+        tbox.notifyMobileSwitchState(1);
+        CarHost.idleMainLooper();
+        assertEquals(List.of("switch 1"), heard);
+        assertTrue(alsoHeard.isEmpty());
+
+        manager.removeTBoxChangedListener(listener);
+        tbox.notifyMobileSwitchState(2);
+        CarHost.idleMainLooper();
+        assertEquals(List.of("switch 1"), heard);
     }
 
     @Test
@@ -169,15 +169,55 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventOnceAndRemovingOneLeavesTheOthers()
+            throws Exception {
+        manager.addTBoxChangedListener(listener);
+        manager.addTBoxChangedListener(other);
+        assertTrue(heard.isEmpty());
+        assertTrue(alsoHeard.isEmpty());
+
+        tbox.notifyMobileSwitchState(1);
+        tbox.notifyMobileSignal(3, 4, 1);
+        CarHost.idleMainLooper();
+        assertEquals(List.of("switch 1", "signal 3 4 1"), heard);
+        assertEquals(List.of("switch 1", "signal 3 4 1"), alsoHeard);
+
+        manager.removeTBoxChangedListener(listener);
+        tbox.notifyWifiState("ssid", 0, "{}");
+        tbox.notifyCall(4, 1);
+        CarHost.idleMainLooper();
+        assertEquals(List.of("switch 1", "signal 3 4 1"), heard);
+        assertEquals(List.of("switch 1", "signal 3 4 1", "wifi ssid 0 {}", "call 4 1"),
+                alsoHeard);
+    }
+
+    @Test
+    public void aListenerAddedDuringACallHearsItButTheEarlierOnesDoNotHearItAgain()
+            throws Exception {
+        tbox.notifyCall(2, 1);
+        manager.addTBoxChangedListener(listener);
+        assertEquals(List.of("call 2 1"), heard);
+        manager.addTBoxChangedListener(other);
+        assertEquals(List.of("call 2 1"), alsoHeard);
+        assertEquals(List.of("call 2 1"), heard);
+
+        CarHost.idleMainLooper();
+        assertEquals(List.of("call 2 1"), heard);
+        assertEquals(List.of("call 2 1"), alsoHeard);
+    }
+
+    @Test
     public void aNewTboxServiceGetsTheListenersAgainAndNoServiceMeansAnException()
             throws Exception {
         manager.addTBoxChangedListener(listener);
         ServiceHost.kill(TboxManager.SERVICE_NAME_TBOX, linked);
+        manager.addTBoxChangedListener(other);
         manager.getWiFiSSID(answers);
         manager.setTboxControl(answers, 1);
         assertEquals(List.of("exception " + INETWORK_EXCEPTION_DEFAULTA,
                 "exception " + INETWORK_EXCEPTION_DEFAULTA), heard);
         assertFalse(manager.tboxIsExist());
+        assertTrue(alsoHeard.isEmpty());
 
         tbox = new TboxStandIn();
         tbox.put("tboxIsExist", true);
@@ -189,5 +229,31 @@
         tbox.notifyMobileSwitchState(2);
         CarHost.idleMainLooper();
         assertEquals("switch 2", heard.get(heard.size() - 1));
+        assertEquals(List.of("switch 2"), alsoHeard);
+    }
+
+    /** A listener that writes every event it hears into {@code into}, in the order heard. */
+    private static TboxManager.TboxChangedListener recorder(List<String> into) {
+        return new TboxManager.TboxChangedListener() {
+            @Override
+            public void onCallStatusChanged(int status, int callType) {
+                into.add("call " + status + " " + callType);
+            }
+
+            @Override
+            public void onWifiStateChanged(String setType, int resultInt, String resultJsString) {
+                into.add("wifi " + setType + " " + resultInt + " " + resultJsString);
+            }
+
+            @Override
+            public void onTboxMobileSignalChanged(int signalbars, int type, int iccidexists) {
+                into.add("signal " + signalbars + " " + type + " " + iccidexists);
+            }
+
+            @Override
+            public void onTboxMobileSwitchStateChanged(int states) {
+                into.add("switch " + states);
+            }
+        };
     }
 }
